The rule for reading a file name's extension is spelled out separately in the dialog's constructor, in the Save click handler and in the code that works out which extension is expected. The test for missing or empty text is repeated in the same way. The Save handler also buries its extension check in nested conditions, so its early exits are hard to follow. Please state each of these rules once and make the Save handler read as a short sequence of checks. Behaviour must stay exactly as it is, including the accepted names, the alert text and the button states.

The dialog cares about file extensions at three moments. The constructor derives one from the source file name, the Save handler derives one from what the user typed, and getValidFileExtension derives one from the name the image editor reports. Each does it by hand, with lastIndexOf(".") feeding a substring call. Two of them also guard that work with a dot test, and they write the test differently: the constructor compares with != -1, the handler with > -1. The meaning is identical, but a reader has to stop and confirm that.

The second repetition is the test for absent text. The typed name, the base64 image data and the editor's file name are each compared with null and with the empty string. Two of these are written in the positive sense and one in the negative, which again makes equal conditions look different.

The third problem is shape. In the click handler the extension check sits two conditions deep, and the innermost branch shows the alert, calls setSavingState(false) and returns. The image data check just below has the same exit without the nesting. The handler would be easier to follow if both checks were guards of the same form: something is wrong, so restore the buttons and leave.

I therefore want three tiny static helpers: isNullOrEmpty, hasFileExtension and getFileExtension. On top of them goes one private method, checkFileExtension, which answers whether the typed name may go ahead and shows the alert when it may not. The handler keeps the setSavingState(false) call and the return, because leaving the click is its own decision, and both guards then look alike. I prefer that to letting the check reset the buttons itself, which would hide a state change behind a question.

A tempting alternative is a single helper that returns the extension, or null when there is no dot. It would fold the dot test and the substring into one call, but it would change getValidFileExtension. That method does not test for a dot in the editor's name at all. With a null result I would have to invent a fallback there, and that is a decision about behaviour, not a tidy-up. Keeping hasFileExtension and getFileExtension apart lets each place ask exactly the questions it asks today.

That dotless case deserves a precise statement. If the editor reports a name such as "scan", the present code passes -1 to substring, and getFileExtension does the same with the same argument. Whatever the runtime makes of that call, it makes of it afterwards as well. I note in the helper's comment that a dot is expected, so the assumption is at least written down. Whether the editor can really report such a name still has to be checked separately.

Null handling needs similar care. The constructor calls lastIndexOf directly on sourceFileName, so a null name fails there at once. If hasFileExtension quietly accepted null, that failure would vanish and the dialog would be built with the default extension. So hasFileExtension stays strict, and the typed name goes through isNullOrEmpty first, which preserves the handler's tolerance of null. Strictly, the empty string needs no test of its own, since it contains no dot, but keeping it explicit matches the comment that says an empty name is sent as typed.

Take a source named "a.jpg", no name from the editor, and "copy.JPG" typed by the user. Today the handler extracts ".JPG", gets ".jpg" from getValidFileExtension, finds them unequal, shows the alert ending in ".jpg", restores the buttons and returns. With the new structure checkFileExtension extracts the same two values, compares them with the same case-sensitive equals, shows the same text and returns false, after which the handler restores the buttons and returns. If the user types "copy" instead, the present condition fails on the dot test and the flow moves on to the image data; checkFileExtension returns true and the flow moves on just the same.

For the expected extension, take the source "a.jpg" and the editor name "b.png". The present method starts from ".jpg", sees a non-empty editor name and overwrites the value with ".png". The new one returns ".png" directly, and returns sourceFileExtension only when the editor name is null or empty. The mutable local variable disappears, and the precedence of the editor's name is visible from the order of the returns. The existing comment about that precedence stays correct above the method body.

Inside the program the dialog is opened with a file path and not only a bare name. The rule looks for the last dot anywhere in the string, so "img.v2/poster" yields ".v2/poster" today and will still do so. I leave that alone: a smarter rule would change which names are accepted. Having the rule in one place does mean that such a decision could later be made once instead of three times. The public constructor keeps its signature, and all the new methods are private, so opening the dialog and handing it a save request works as before.

Comments have to move with the code they explain. The remark that a dotless name skips the check and the one about case sensitivity both belong in checkFileExtension. The alert's StringBuilder becomes a plain concatenation, which produces the same string for every value of the extension. No new import is needed, since Window already serves the alert.

Tests should pin down the outcomes rather than the helpers. The useful cases are a matching extension, a mismatch by case only, an empty typed name, a typed name without a dot, a source with several dots such as "poster.final.png", and an editor name that overrides the source. Each rejected case should also show that setSavingState(false) takes effect, meaning that Save and Cancel are enabled again. The editor's values come from native methods, so such tests probably need a browser-like environment with a stubbed editor object.

@@ -72,9 +72,8 @@
 		super(autoHide, modal);
 
 		this.sourceFileName = sourceFileName;
-		if (sourceFileName.lastIndexOf(".") != -1) {
-			this.sourceFileExtension = sourceFileName.substring(sourceFileName
-					.lastIndexOf("."));
+		if (hasFileExtension(sourceFileName)) {
+			this.sourceFileExtension = getFileExtension(sourceFileName);
 		}
 		this.assetType = assetType;
 		this.lookupKey = lookupKey;
@@ -204,29 +203,14 @@
 				// Check that the file extension of filename is a valid
 				// extension.
 				String fileName = textBoxImageFileName.getText();
-				// An empty name, or a name without a dot, skips the extension check and is sent as
-				// typed.
-				if (fileName != null && !"".equals(fileName)
-						&& fileName.lastIndexOf(".") > -1) {
-					// valid file name provided
-					String inputFileExtension = fileName.substring(fileName
-							.lastIndexOf("."));
-					String validFileExtension = getValidFileExtension();
-					// The comparison is case-sensitive, so ".JPG" is rejected when ".jpg" is
-					// expected.
-					if (!inputFileExtension.equals(validFileExtension)) {
-						// Invalid File Extension, pop error message.
-						Window.alert(new StringBuilder(
-								"The file extension must be the same as the source file extension: ")
-								.append(validFileExtension).toString());
-						setSavingState(false);
-						return;
-					}
+				if (!checkFileExtension(fileName)) {
+					setSavingState(false);
+					return;
 				}
 
 				// Check that imagebase64 data is not empty
 				String imageDataBase64 = getImageDataBase64();
-				if (imageDataBase64 == null || "".equals(imageDataBase64)) {
+				if (isNullOrEmpty(imageDataBase64)) {
 					setSavingState(false);
 					return;
 				}
@@ -267,6 +251,29 @@
 		return saveButton;
 	}
 
+	/**
+	 * Returns whether the typed file name may be saved. Shows an error message when its
+	 * extension differs from the expected one.
+	 */
+	private boolean checkFileExtension(String fileName) {
+		// An empty name, or a name without a dot, skips the extension check and is sent as
+		// typed.
+		if (isNullOrEmpty(fileName) || !hasFileExtension(fileName)) {
+			return true;
+		}
+
+		String validFileExtension = getValidFileExtension();
+		// The comparison is case-sensitive, so ".JPG" is rejected when ".jpg" is expected.
+		if (getFileExtension(fileName).equals(validFileExtension)) {
+			return true;
+		}
+
+		// Invalid File Extension, pop error message.
+		Window.alert("The file extension must be the same as the source file extension: "
+				+ validFileExtension);
+		return false;
+	}
+
 	private void setSavingState(boolean isSaving) {
 		saveButton.setEnabled(!isSaving);
 		cancelButton.setEnabled(!isSaving);
@@ -280,18 +287,27 @@
 	private String getValidFileExtension() {
 		// A non-empty file name from the editor takes precedence. For example, with source "a.jpg"
 		// and editor name "b.png", ".png" is required.
-		String fileExtension = sourceFileExtension;
-
 		String imagingComponentFileName = getImageEditorFileName();
-		if (imagingComponentFileName != null
-				&& !"".equals(imagingComponentFileName)) {
-			// If the image editor provides a file name, use its
-			// file extension.
-			fileExtension = imagingComponentFileName
-					.substring(imagingComponentFileName.lastIndexOf("."));
-		}
-
-		return fileExtension;
+		if (isNullOrEmpty(imagingComponentFileName)) {
+			return sourceFileExtension;
+		}
+		return getFileExtension(imagingComponentFileName);
+	}
+
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	private static boolean hasFileExtension(String fileName) {
+		return fileName.lastIndexOf(".") != -1;
+	}
+
+	/**
+	 * Returns the part of the file name that starts at its last dot, including the dot. The name
+	 * is expected to contain a dot.
+	 */
+	private static String getFileExtension(String fileName) {
+		return fileName.substring(fileName.lastIndexOf("."));
 	}
 
 	/**
